The detail screen repeats the same few lines over and over. Every navigation button builds its own Intent, puts the same "id" extra and starts the screen. The four fee buttons are near-identical copies that differ only in a type code and a title. Every request failure path repeats the same dismiss-and-toast pair in both server calls. Each new fee type or screen means another copied block that can drift from the rest. This should be collapsed to one place per concern, with no change to what any button or request does.

The activity wires seven click listeners that open other screens. Each one builds a new Intent aimed at CommunityDetailActivity.this and a target class, puts a single value under the "id" key, and calls startActivity. Three of them target PayRecordActivity, BaoxiuActivity and WuyeNoticeActivity with nothing more. The other four target PayCommunityActivity and add a "type" code from "1" to "4" and a title such as "水费" or "燃气费". The comment above the water button already says the four fee buttons differ only in those two strings. So the code knows it is four copies of one thing but does not express it.

The server calls have a second, smaller repetition. The notice request in initData and the rename request in onItemClick both have onHttpFailed and onFailed overrides. All four bodies are the same two statements: dialog.dismiss() followed by showFailedToast(message). If the failure handling ever needs to change, four places have to be found and kept in step.

I want the launch logic in one spot and the failure logic in one spot. Nothing observable should change. Every screen must receive the same extras under the same keys with the same values. Every failure must still hide the progress dialog and show the same toast text.

For launching, I add a small private helper that builds the Intent with the "id" extra for a given target class and value. A second helper starts that Intent directly. A third, for the fee buttons, takes the type code and title, adds them to an Intent built the same way for PayCommunityActivity with the unit id, and starts it. The seven listeners then shrink to one call each.

The notice button keeps its quirk. It passes community, not id, under the "id" key. Because the helper takes the value as a parameter, that call reads startWithId(WuyeNoticeActivity.class, community). The existing comment explaining the difference stays next to it, where it now stands out more clearly.

I considered one shared OnClickListener that switches on v.getId() for the four fee buttons. That would save a little more, but it moves the type-and-title mapping into a switch away from the button each entry belongs to. It also needs the view ids to be stable constants in a switch, which is a library-project concern I would rather not take on here. Keeping one anonymous listener per button, each a single line calling the fee helper, keeps the pairing of button, code and title visible at a glance.

I also considered giving every button its own field-level Intent built once in initView. But id and community are plain Strings read in getIntentData, and building Intents eagerly buys nothing. The helpers build them on click, exactly as today.

For the failures, I add a private method that dismisses the dialog and shows the failed toast. The four overrides call it. I do not introduce an abstract WrapperCallback subclass that pre-implements the failure methods. That would have to rely on how WrapperCallback declares its methods and constructor beyond what the anonymous classes show. A plain method keeps each callback's shape exactly as it is now, including that the notice request still overrides onNoMoreDatas with only a dismiss and the rename request does not override it at all. onSuccess bodies keep their own dismiss, because what follows it differs: the marquee in one case and the success toast in the other.

One ordering detail matters. In the fee Intents today, "type" is put before "id". With the helper, "id" is put first and "type" and "title" follow. Extras live in a Bundle keyed by name, so the order of puts has no effect on what PayCommunityActivity reads. The values are unchanged.

Here is an example. Tapping the gas button today produces an Intent for PayCommunityActivity with type "3", id equal to the unit id from the launching Intent, and title "燃气费". Under the helper it produces an Intent for the same class with id, type "3" and title "燃气费". Same keys, same values.

Here is a second example. If the rename request fails with an HTTP error message "timeout", today onHttpFailed dismisses the dialog and shows a failed toast with "timeout". Afterwards it calls the helper, which does those two things in the same order with the same argument.

The comment in initData says the progress dialog is dismissed in each of the four callbacks. That remains true in effect, but two of those dismissals now happen inside the helper. I reword it so a reader does not go looking for a literal dialog.dismiss() in every override. The comment about the four fee buttons moves onto the fee helper, where the type code, title and unit id are now actually assembled. The "keyed by the unit id" comment on the record button stays.

Nothing public changes. The BindView fields, onItemClick, alertShowExt and the lifecycle overrides keep their signatures. The generated view binding keeps working since no bound field is touched. CommunityActivity still starts this screen with the same extras, and the property test's check that this activity reaches the top of the stack is unaffected. The helpers are private, so no other class can come to depend on them.

A test worth having for this area would tap each of the four fee buttons and assert that the started Intent targets PayCommunityActivity and carries the right "type", "title" and "id". It should also assert that the notice button sends the community value, not the unit id, under "id", since that is the one place a careless unification would break. On the failure side, a test would make each request fail and check that the progress dialog is no longer showing and a failed toast appeared.

@@ -149,15 +149,14 @@
         // Paired with unregister in onDestroy; EventBus rejects registering a class that has no
         // @Subscribe method, and the FinishPayEvent handler below supplies one.
         EventBus.getDefault().register(this);
-        // The progress dialog is dismissed in each of the four callbacks below, so every outcome
-        // of this request hides it.
+        // The progress dialog is dismissed in each of the four callbacks below, directly or
+        // through dismissWithFailure, so every outcome of this request hides it.
         dialog.show();
         // Notices are looked up by the community extra, not by the unit id.
         ApiServiceSupport.getInstance().getUserAction().notice(community).enqueue(new WrapperCallback<MessageDao>() {
             @Override
             public void onHttpFailed(String message) {
-                dialog.dismiss();
-                showFailedToast(message);
+                dismissWithFailure(message);
             }
 
             @Override
@@ -178,8 +177,7 @@
 
             @Override
             public void onFailed(String message) {
-                dialog.dismiss();
-                showFailedToast(message);
+                dismissWithFailure(message);
             }
 
             // An empty result only hides the progress dialog; the marquee is never started and
@@ -221,64 +219,42 @@
             @Override
             public void onClick(View v) {
                 // The payment record screen is keyed by the unit id.
-                Intent intent = new Intent(CommunityDetailActivity.this, PayRecordActivity.class);
-                intent.putExtra("id", id);
-                startActivity(intent);
+                startWithId(PayRecordActivity.class, id);
             }
         });
 
         water.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The four fee buttons differ only in the type code "1" to "4" and the title they
-                // pass; each also carries the unit id under "id".
-                Intent intent = new Intent(CommunityDetailActivity.this, PayCommunityActivity.class);
-                intent.putExtra("type","1");
-                intent.putExtra( "id", id );
-                intent.putExtra("title","水费");
-                startActivity(intent);
+                startPayCommunity("1", "水费");
             }
         });
 
         textView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CommunityDetailActivity.this, PayCommunityActivity.class);
-                intent.putExtra("type","2");
-                intent.putExtra( "id", id );
-                intent.putExtra("title","电费");
-                startActivity(intent);
+                startPayCommunity("2", "电费");
             }
         });
 
         ranqi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CommunityDetailActivity.this, PayCommunityActivity.class);
-                intent.putExtra("type","3");
-                intent.putExtra( "id", id );
-                intent.putExtra("title","燃气费");
-                startActivity(intent);
+                startPayCommunity("3", "燃气费");
             }
         });
 
         wuye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CommunityDetailActivity.this, PayCommunityActivity.class);
-                intent.putExtra("type","4");
-                intent.putExtra( "id", id );
-                intent.putExtra("title","物业费");
-                startActivity(intent);
+                startPayCommunity("4", "物业费");
             }
         });
 
         baoxiu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CommunityDetailActivity.this, BaoxiuActivity.class);
-                intent.putExtra( "id", id );
-                startActivity(intent);
+                startWithId(BaoxiuActivity.class, id);
             }
         });
 
@@ -287,9 +263,7 @@
              public void onClick(View v) {
                  // Unlike the other screens, the notice list receives the community value under
                  // the key "id".
-                 Intent intent = new Intent(CommunityDetailActivity.this, WuyeNoticeActivity.class);
-                 intent.putExtra( "id",community );
-                 startActivity(intent);
+                 startWithId(WuyeNoticeActivity.class, community);
              }
          });
 
@@ -351,8 +325,7 @@
                 ApiServiceSupport.getInstance().getUserAction().changeName(id, name).enqueue(new WrapperCallback<None>() {
                     @Override
                     public void onHttpFailed(String message) {
-                        dialog.dismiss();
-                        showFailedToast(message);
+                        dismissWithFailure(message);
                     }
 
                     @Override
@@ -363,8 +336,7 @@
 
                     @Override
                     public void onFailed(String message) {
-                        dialog.dismiss();
-                        showFailedToast(message);
+                        dismissWithFailure(message);
                     }
                 } );
 
@@ -378,6 +350,39 @@
 
     public void alertShowExt(View view) {
         mAlertViewExt.show();
+    }
+
+    /**
+     * Builds an Intent for the given screen carrying idValue under the key "id".
+     */
+    private Intent intentWithId(Class<?> target, String idValue) {
+        Intent intent = new Intent(CommunityDetailActivity.this, target);
+        intent.putExtra("id", idValue);
+        return intent;
+    }
+
+    private void startWithId(Class<?> target, String idValue) {
+        startActivity(intentWithId(target, idValue));
+    }
+
+    /**
+     * The four fee buttons differ only in the type code "1" to "4" and the title they pass; each
+     * also carries the unit id under "id".
+     */
+    private void startPayCommunity(String type, String title) {
+        Intent intent = intentWithId(PayCommunityActivity.class, id);
+        intent.putExtra("type", type);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    /**
+     * Shared failure handling for this screen's requests: hides the progress dialog and shows the
+     * message as a failed toast.
+     */
+    private void dismissWithFailure(String message) {
+        dialog.dismiss();
+        showFailedToast(message);
     }
 
     /**
